The keep-screen-on option in the overflow menu only half remembers itself. Toggling it stores the choice, but when the screen is opened again the window is not kept awake, even if the stored choice says it should be. The menu entry also always starts with the title from the menu resource, so it can offer to turn the screen on when it is already on. The same happens after any drawer click, because the options menu is rebuilt. The saved choice should take effect when the screen opens, and the menu title should always match it.

Right now the "SCREEN_ON" preference is read in exactly one place: the `action_settings` case of `onOptionsItemSelected`. That case reads the stored boolean, calls `keepScreenOn(!isScreenOn)` to flip it, and sets the item title to the opposite of the new state. `keepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON` and saves the value. Nothing else reads the preference. `onCreate` never applies it, and `onCreateOptionsMenu` only inflates `R.menu.main`. So the window flag and the menu title depend on what happened in this activity instance, not on the stored value.

The cause is simple. A window flag lives only as long as the window, and a menu title set on a `MenuItem` lives only as long as that inflated menu. After a relaunch or a rotation, the flag is gone. The title goes back to whatever the menu resource declares. The drawer also causes the mismatch without any relaunch. `loadHomeFragment` calls `invalidateOptionsMenu()` on every navigation item click, so `onCreateOptionsMenu` runs again and the toggled title disappears.

I will split `keepScreenOn` into two steps. One applies the window flag without saving, and the other applies and saves. `onCreate` can then restore the stored state without writing it back, and the toggle keeps its current behaviour. I also want one small helper that reads "SCREEN_ON" with the same default of false, and one that maps a state to its title. The title rule appears in the toggle today as `isScreenOn ? setting_keep_screen_on : setting_keep_screen_off`, where `isScreenOn` is the old value. Written in terms of the new state, that becomes "on gives the keep-screen-off label, off gives the keep-screen-on label". The toggle and `onCreateOptionsMenu` can share it, so the two places cannot disagree.

I considered calling `keepScreenOn(saved)` directly in `onCreate`. It works, but every launch would rewrite the preference with the value it just read, which is pointless. Setting the title only from the toggle, as now, cannot survive `invalidateOptionsMenu`. The title has to come from `onCreateOptionsMenu`, because that is where the framework rebuilds the menu. The preference key and its boolean format stay exactly as they are, so values saved by earlier versions keep working.

The restore in `onCreate` must run after `this.context` is assigned, because the preference read uses `context`. It must also run after `setContentView` so the window is ready. Placing it right after `this.activity = this` meets both conditions. In `onCreateOptionsMenu` I look the item up with `menu.findItem(R.id.action_settings)` and skip it if it is null. That keeps the method safe if the menu resource ever drops the entry. The toast texts, the returned values and the toggle's flip logic stay unchanged.

Here is one example with "SCREEN_ON" stored as true and the activity freshly created. Today the window has no keep-screen-on flag and the item shows the resource's default title. With the new lines, `onCreate` adds `FLAG_KEEP_SCREEN_ON` and `onCreateOptionsMenu` sets the title to `setting_keep_screen_off`. Pressing the item reads true, calls `keepScreenOn(false)`, clears the flag, saves false, shows `msg_keep_screen_alway_of` and sets the title to `setting_keep_screen_on`. That matches what the toggle produces today.

Here is a second example with nothing stored. The default false applies. `onCreate` clears a flag that is not set, which is harmless, and the title becomes `setting_keep_screen_on`. After one toggle the title becomes `setting_keep_screen_off`. If a drawer item is then clicked, the rebuilt menu still shows `setting_keep_screen_off`, whereas today it falls back to the resource default.

A test should store true before `Robolectric.setupActivity`. It should then assert that the window's flags contain `FLAG_KEEP_SCREEN_ON` and that the inflated `action_settings` item carries the keep-screen-off title. A second case should toggle through `onOptionsItemSelected`, recreate the menu, and check that the title still follows the stored value. The existing test, which passes a menu item for `action_settings` to `onOptionsItemSelected`, keeps working. That path still reads the preference, flips it and sets the same titles and toasts.

@@ -74,6 +74,9 @@
         setContentView(R.layout.activity_main_display);
         this.context = getApplicationContext();
         this.activity = this;
+        // Re-applies the keep-screen-on choice saved by an earlier toggle, since the window flag
+        // itself does not survive the activity being recreated.
+        applyKeepScreenOn(isKeepScreenOnSaved());
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -165,6 +168,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The inflated title is only the resource default, so it is set from the saved state; this
+        // also runs again whenever invalidateOptionsMenu rebuilds the menu.
+        MenuItem keepScreenItem = menu.findItem(R.id.action_settings);
+        if (keepScreenItem != null) {
+            keepScreenItem.setTitle(getKeepScreenTitle(isKeepScreenOnSaved()));
+        }
         return true;
     }
 
@@ -178,13 +187,13 @@
                 // Toggles the saved state: if "SCREEN_ON" was false, the screen is kept on, the
                 // "always on" message shows and the title becomes the keep-screen-off label; if it
                 // was true, the reverse happens.
-                boolean isScreenOn = SharedPreferencesUtil.getBooleanPreferences("SCREEN_ON", false, context);
+                boolean isScreenOn = isKeepScreenOnSaved();
                 keepScreenOn(!isScreenOn);
                 String msg = getString(R.string.msg_keep_screen_alway_on);
                 if (isScreenOn) {
                     msg = getString(R.string.msg_keep_screen_alway_of);
                 }
-                item.setTitle(isScreenOn ? getString(R.string.setting_keep_screen_on) : getString(R.string.setting_keep_screen_off));
+                item.setTitle(getKeepScreenTitle(!isScreenOn));
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_send_error:
@@ -343,15 +352,34 @@
 
     /**
      * FLAG_KEEP_SCREEN_ON applies only while this window is visible; the chosen state is saved
-     * under "SCREEN_ON" for the next toggle to read.
+     * under "SCREEN_ON" for the next toggle and the next launch to read.
      */
     private void keepScreenOn(boolean isLight) {
+        applyKeepScreenOn(isLight);
+        SharedPreferencesUtil.savePreferences("SCREEN_ON", isLight, context);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window without touching the saved preference.
+     */
+    private void applyKeepScreenOn(boolean isLight) {
         if (isLight) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        SharedPreferencesUtil.savePreferences("SCREEN_ON", isLight, context);
+    }
+
+    private boolean isKeepScreenOnSaved() {
+        return SharedPreferencesUtil.getBooleanPreferences("SCREEN_ON", false, context);
+    }
+
+    /**
+     * The menu title offers the opposite of the given state: keep-screen-off while the screen is
+     * kept on, keep-screen-on otherwise.
+     */
+    private String getKeepScreenTitle(boolean isScreenOn) {
+        return isScreenOn ? getString(R.string.setting_keep_screen_off) : getString(R.string.setting_keep_screen_on);
     }
 
     // Disable item menu scrollbars if enabled
